On the project selection page, the projects that carry one of our runtime natures start out checked, but only while the page is being built. Once the user has changed the check marks, there is no way back to that starting selection short of ticking the right rows from memory or reopening the wizard. Please add a button beside the existing ones that puts the initial selection back, leaving every other project unchecked, and that works from the keyboard too. Page completeness must follow the result, and the starting selection must stay as it is today.

The page works out a useful starting selection: after the viewer gets its input, a loop goes over the table items and checks each project that has LOCAL_NATURE_ID or SERVER_NATURE_ID enabled. That loop sits inline in the code that builds the page, so it happens once and nothing else can ask for it again. The row of buttons has three columns, and the only button helpers near it are bulk ones, such as invertSelection, which flips every item whatever its nature.

That matters because the table has a single Project column, as far as I can tell, so a row does not say whether its project has one of our natures. Someone who checks everything, or inverts by accident, cannot read the original choice back off the screen. The knowledge is in the code and only needs a second way in.

The loop cannot simply be called twice as it stands, because it only ever sets a check mark and never clears one. Take three projects: A with the local nature, B with the server nature and C with neither. On a fresh table the present lines give A and B checked and C unchecked. If the user then checks C and unchecks A, running the same lines again would leave A, B and C all checked, which is not the starting state. So the shared method, checkDefaultProjects, first clears each item and then checks it if its project qualifies. From that same altered table it ends with A and B checked and C unchecked. On a fresh table the clearing changes nothing, so the initial selection comes out as before.

I considered remembering the initially checked projects in a field and replaying that list. It would work, but it adds a second piece of state that has to agree with the nature test. Asking the projects again keeps a single definition of the default, and the cost is one nature query or two per row on a button press. It also picks up a nature that changes while the page is open, though that is probably rare.

Asking again does mean the CoreException path can be reached from the button. Today a project whose nature cannot be read stays unchecked, an error dialog opens for it, and the loop carries on with the next item. I keep all of that. Because the clearing comes before the try, a project that fails on a restore also ends up unchecked and does not keep whatever mark the user gave it. The dialog text is the one thing that would be wrong, since it speaks of failing to initialize the wizard. I therefore pass the message in: page creation hands over the existing sentence unchanged, and the button supplies one about restoring the selection.

For the button I use a plain SWT.Selection listener. It fires on a completed click and also when the button is triggered from the keyboard, and it avoids opening an error dialog in the middle of a mouse press. Checking items from code does not raise selection events on the table, so the handler has to call setPageComplete and updateButtons itself. If no open project has either nature, the restore leaves nothing checked and the page becomes incomplete, which is the same result as opening the page in that workspace.

The button composite also needs a fourth column; with three, the new button would wrap onto a second row. The label is Restore Defaults, which Eclipse users already know from preference pages. CtlCompatibilityCheckWizard constructs the page with a name and reads getCheckedProjects, and neither call needs to change.

A test should build the page over projects like A, B and C, note the checked set, alter it by checking C and unchecking A, trigger the button's selection event and expect exactly A and B again. A second case with only C should end with nothing checked and an incomplete page. A third should have one project throw on the nature query and confirm that it ends unchecked while the projects after it are still handled.

@@ -94,20 +94,7 @@
 		viewer.setInput(CompatibilityMarkers.getOpenProjects());
 
 		//Checking our projects (those which have our natures enabled)
-		for (TableItem item : projectTable.getItems()) {
-			try {
-				if (item.getData() instanceof IProject
-						&& (((IProject) item.getData()).isNatureEnabled(LOCAL_NATURE_ID)
-								|| ((IProject) item.getData()).isNatureEnabled(SERVER_NATURE_ID))){
-					item.setChecked(true);
-				}
-			} catch (CoreException e) {
-				IStatus status = new Status(IStatus.ERROR, GuiPlugin.getID(),
-						"Cannot check nature of projects: " + e.getMessage(), e);
-				ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error",
-						"Failed to initialize CTL Compatibility Check wizard.", status);
-			}
-		}
+		checkDefaultProjects("Failed to initialize CTL Compatibility Check wizard.");
 
 		//Listening on check state changes in the table. If one is found, the isPageComplete() method is ran
 		//and the buttons on the page are updated according to the result.
@@ -125,7 +112,7 @@
 
 		// Bottom buttons
 		Composite buttonsComposite = new Composite(main, 128);
-		buttonsComposite.setLayout(new GridLayout(3, false));
+		buttonsComposite.setLayout(new GridLayout(4, false));
 		buttonsComposite.setLayoutData(new GridData(SWT.END, SWT.FILL, false, false));
 
 		//Listener for the select all button
@@ -160,6 +147,18 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				setAllChecked(false);
+				setPageComplete(isPageComplete());
+				getContainer().updateButtons();
+			}
+		});
+
+		//Listener for the restore defaults button
+		Button restoreDefaults = new Button(buttonsComposite, SWT.PUSH);
+		restoreDefaults.setText("Restore Defaults");
+		restoreDefaults.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				checkDefaultProjects("Failed to restore the default project selection.");
 				setPageComplete(isPageComplete());
 				getContainer().updateButtons();
 			}
@@ -189,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Checks the projects which have one of our natures enabled and unchecks all the others.
+	 * @param errorMessage the message to show if the nature of a project cannot be read
+	 */
+	private void checkDefaultProjects(String errorMessage) {
+		for (TableItem item : projectTable.getItems()) {
+			item.setChecked(false);
+			try {
+				if (item.getData() instanceof IProject
+						&& (((IProject) item.getData()).isNatureEnabled(LOCAL_NATURE_ID)
+								|| ((IProject) item.getData()).isNatureEnabled(SERVER_NATURE_ID))) {
+					item.setChecked(true);
+				}
+			} catch (CoreException e) {
+				IStatus status = new Status(IStatus.ERROR, GuiPlugin.getID(),
+						"Cannot check nature of projects: " + e.getMessage(), e);
+				ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error", errorMessage, status);
+			}
+		}
+	}
+
 	private void invertSelection() {
 		for (TableItem item : projectTable.getItems()) {
 			item.setChecked(!item.getChecked());
